A toggle row's change callback cannot reliably tell whether the user flipped the switch or code did. The class tells callers to check `isPressed()` on the switch for this, but that check is often false for real user actions. Key presses and accessibility clicks do not leave the switch pressed, so those changes look like changes made from code. The change callback should itself say whether each change came from the user. Existing listeners that only take the new state must keep working unchanged, and calls to `setToggleState` must always count as coming from code.

The row builds a hidden `Switch` in its constructor and registers one `OnCheckedChangeListener` on it. That listener forwards every checked change to `mToggleChangeListener.onToggleChange(isChecked)`. The same callback fires for a user tap and for `setToggleState`, since that method just calls `setChecked`. The class doc on `getToggleSwitch` says callers can tell the two apart with `isPressed()`. I know of at least one caller that toggles a PIN setting and checks `getToggleSwitch().isPressed()` inside its toggle listener. It probably ignores changes that are not pressed, and it also calls `setToggleState(false)` itself.

The trouble is that the pressed flag is touch feedback, not a record of where a change came from. For a focused switch and Enter or the D-pad centre key, the framework clears the pressed state in `onKeyUp` before it calls `performClick`. So the switch is not pressed when `toggle()` runs. An accessibility click, such as a screen reader's double-tap, goes through `performAccessibilityAction`, which calls `performClick` without ever setting the pressed state. A drag of the thumb commits inside `Switch.onTouchEvent`. Whether the pressed flag is still set at that moment depends on touch timing, for example whether the row sits in a scrolling container. In all these cases a real user change looks like a programmatic one.

The opposite case is wrong too. The javadoc on `setToggleState` says the switch is not pressed when that method fires the callback. But a caller that reverts the switch from inside its own toggle callback does so while the user's tap is still being handled. The switch may well be pressed at that moment.

Here is a concrete example. The switch is off and a listener is set. A keyboard user focuses the switch and presses Enter. Today the listener gets `onToggleChange(true)`, and `isPressed()` returns false, so a caller using the documented check drops a genuine user action. A second example: the switch is on and code calls `setToggleState(false)`. Today the listener gets `onToggleChange(false)`. That should stay as it is, but the listener should also be told the change came from code.

Sources vary, so the reliable way is to track when the switch is handling user input. I make the switch an anonymous subclass of `Switch` that overrides `onTouchEvent` and `performClick`. Each override increments a depth counter, `mUserInputDepth`, before calling super and decrements it in a `finally` block. Every user-driven path ends in one of those two calls. A drag commits through `setChecked` inside `onTouchEvent`. A tap reaches `toggle()` through `performClick`, which the framework may post to run after `onTouchEvent` has returned. Keys and accessibility clicks also reach `performClick`. A checked change that happens while the depth is above zero is a user change, and any other change comes from code. I use a counter rather than a boolean because `performClick` can run inside `onTouchEvent` when posting the click fails. A boolean would be cleared by the inner call while the outer call is still in progress.

The code suggests another approach: set a "from code" flag only around the `setChecked` call in `setToggleState`. I reject that on its own because it mislabels anything a caller does through `getToggleSwitch().setChecked(...)` as a user change. The switch is public, so that path exists. Marking user input instead means any change outside an input span counts as code, whoever made it.

The nested case needs care. If a listener reverts the switch from inside its callback, the depth is still at least 1 because the user's input has not finished. Without help, the nested change would be reported as coming from the user. So the checked listener reads `fromUser` first. Then it saves the depth, sets it to zero while it calls the row's listener, and restores it in `finally`. Anything the callback changes, through `setToggleState` or directly on the switch, is then reported as code. The restore matters: after the callback returns, the enclosing `performClick` or `onTouchEvent` still runs its own decrement, and the counter must return to exactly zero.

`setToggleState` also clears the depth around its `setChecked` call and restores it afterwards. This makes the promise in its javadoc hold wherever it is called from. An example is an `OnClickListener` a caller attached to the switch itself, which would run inside `performClick` but outside the checked callback. The javadoc changes from "the switch is not pressed" to "fromUser is false". The comment about the switch becoming visible without a callback for an unchanged state stays true, because `CompoundButton.setChecked` with the current value does nothing.

For compatibility, `OnToggleChangeListener` keeps its abstract `onToggleChange(boolean)` and gains a default `onToggleChange(boolean, boolean)` that forwards to it. The row always calls the two-argument form. A listener written today, anonymous class or lambda, still compiles. It is still a functional interface and still receives exactly the `isOn` value it receives now, at the same moments. A listener that needs the source overrides the two-argument method. It also has to implement the one-argument method, which the row never calls directly once the default is overridden. This is slightly awkward, but the only alternative is a second interface or setter, and that would split the API. The file already uses lambdas, so default interface methods are available through the same Java 8 language level.

The doc on `getToggleSwitch` currently promises that `isPressed()` separates user input from code, and that promise is false. I rewrite it to say the pressed state can be false for drags, keys and accessibility clicks, and to point to the `fromUser` argument. The header comment at the top of the file gains one sentence saying each switch change reports whether it came from the user or from code, and what counts as each. `MotionEvent` needs an import for the `onTouchEvent` override.

Nothing changes about the arrow, the visibility swap or the row click. Callers that keep using `isPressed()` see exactly what they see today, because the switch's pressed handling is untouched. Both overrides call super and return its result. The one place behaviour differs is the new argument, and only listeners that opt in see it.

Lint's accessibility rule asks that a view overriding `onTouchEvent` also handle `performClick`. Here both are overridden and both delegate to super, so clicks and accessibility behave as before. One edge case: a touch sequence cancelled partway calls `onTouchEvent` with `ACTION_CANCEL`. The depth rises and falls within that call, and `Switch` then sets the current value again, which fires no callback. Another: if a listener throws, the `finally` blocks still restore the counter, so a later code change is not reported as a user change.

After the change, the first example gives the two-argument callback `(true, true)` for the Enter key. A legacy listener still receives `onToggleChange(true)`. In the second example, `setToggleState(false)` gives `(false, false)`, and a legacy listener receives `onToggleChange(false)` as before. A user tap that turns the switch on, where the listener answers by calling `setToggleState(false)`, gives first `(true, true)` and then, nested, `(false, false)`.

A test should pin these down on a row with a recording listener that overrides the two-argument method. `performClick()` on the switch should report `fromUser` true. So should `performAccessibilityAction(ACTION_CLICK)` and an Enter key down/up pair on the focused switch. `setToggleState` and a direct `setChecked` should report false. A revert from inside the callback should report false for the nested change and leave the counter at zero, which a later direct `setChecked` reporting false confirms. A second test with a one-argument listener should confirm it still receives every state change with the right value.

@@ -3,7 +3,9 @@
  * glyph and a hidden Switch, all added to this horizontal layout. The title can come from
  * android:text in XML. A click on the row goes to OnContentClickListener, and a switch change goes
  * to OnToggleChangeListener. Calling setOnToggleChangeListener or setToggleState swaps the arrow
- * for the switch, and nothing in this class swaps them back.
+ * for the switch, and nothing in this class swaps them back. Each switch change is reported with
+ * whether it came from the user (a tap, a drag of the thumb, a key press or an accessibility
+ * click) or from code (setToggleState, or setChecked called on the switch itself).
  */
 package cn.com.torromex.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -31,6 +34,10 @@
 
     private OnContentClickListener mContentClickListener;
     private OnToggleChangeListener mToggleChangeListener;
+
+    // Nesting depth of user input being handled by the switch. A checked change that happens
+    // while this is above zero was caused by the user; any other change was made from code.
+    private int mUserInputDepth;
 
     public OperaItem(Context context) {
         this(context, null);
@@ -69,13 +76,47 @@
         mTvArrow.setPadding(dp(8), 0, 0, 0);
         addView(mTvArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mToggleSwitch = new Switch(context);
+        // The switch marks the span in which it handles user input. A drag of the thumb commits
+        // inside onTouchEvent; a tap reaches toggle() through performClick, which the framework
+        // may post to run after onTouchEvent returns; key presses and accessibility clicks also
+        // end in performClick. A counter is used because performClick can run inside
+        // onTouchEvent.
+        mToggleSwitch = new Switch(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                mUserInputDepth++;
+                try {
+                    return super.onTouchEvent(event);
+                } finally {
+                    mUserInputDepth--;
+                }
+            }
+
+            @Override
+            public boolean performClick() {
+                mUserInputDepth++;
+                try {
+                    return super.performClick();
+                } finally {
+                    mUserInputDepth--;
+                }
+            }
+        };
         mToggleSwitch.setVisibility(GONE);
         // The listener field is read when the change happens, so a listener set later still
         // receives events, including changes made by setToggleState.
         mToggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean fromUser = mUserInputDepth > 0;
             if (mToggleChangeListener != null) {
-                mToggleChangeListener.onToggleChange(isChecked);
+                // Changes made while the callback runs, such as a revert of the user's choice,
+                // come from code even though the user's input is still being handled.
+                int userInputDepth = mUserInputDepth;
+                mUserInputDepth = 0;
+                try {
+                    mToggleChangeListener.onToggleChange(isChecked, fromUser);
+                } finally {
+                    mUserInputDepth = userInputDepth;
+                }
             }
         });
         addView(mToggleSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -124,17 +165,26 @@
     }
 
     /**
-     * 设置开关状态；状态变化时也会回调 OnToggleChangeListener（此时开关不是按下状态）
+     * 设置开关状态；状态变化时也会回调 OnToggleChangeListener（此时 fromUser 为 false）
      */
     public void setToggleState(boolean isOn) {
         // The switch becomes visible even when the state is unchanged; in that case no callback
         // fires.
         showToggle();
-        mToggleSwitch.setChecked(isOn);
+        // Called while the switch handles user input, the change still comes from code, so the
+        // depth is cleared for the call and restored afterwards.
+        int userInputDepth = mUserInputDepth;
+        mUserInputDepth = 0;
+        try {
+            mToggleSwitch.setChecked(isOn);
+        } finally {
+            mUserInputDepth = userInputDepth;
+        }
     }
 
     /**
-     * 开关控件，isPressed() 可区分用户点击和代码设置
+     * 开关控件。isPressed() 不能可靠区分用户操作和代码设置（拖动、按键、无障碍点击时可能为 false），
+     * 需要区分来源时请使用 OnToggleChangeListener 的 fromUser 参数
      */
     public Switch getToggleSwitch() {
         return mToggleSwitch;
@@ -151,5 +201,14 @@
 
     public interface OnToggleChangeListener {
         void onToggleChange(boolean isOn);
+
+        /**
+         * 开关变化回调。fromUser 为 true 表示由用户点击、拖动、按键或无障碍操作引起，
+         * 为 false 表示由代码设置（setToggleState 或直接调用开关的 setChecked）。
+         * 默认转给 onToggleChange(boolean)，需要区分来源时重写本方法。
+         */
+        default void onToggleChange(boolean isOn, boolean fromUser) {
+            onToggleChange(isOn);
+        }
     }
 }
